Sprites can only be drawn the way they are laid out in the texture. A character or effect that has to face the other way, or be drawn upside down, needs its own mirrored frames in the image file. That wastes texture space and means redrawing art for every direction.

The base node helpers should be able to mirror a texture region horizontally, vertically or both when they build texture coordinates and the quad grid. Existing callers that do not ask for mirroring must get exactly the coordinates they get today.

Two static helpers in GLNode decide how a texture region lands on a quad. setTexBuffer turns a pixel rectangle into 0..1 coordinates for the texture's size. It writes them into the shared texCoords array in a fixed corner order: bottom-left, bottom-right, top-left, top-right. Then it copies the array into a direct FloatBuffer through makeFloatBuffer. setGrid fills a two by two Grid centred on the origin. For each corner it passes a position and what are probably the u and v values: 0,1 bottom-left, 1,1 bottom-right, 0,0 top-left, 1,0 top-right.

Both helpers hard-code one orientation. The left u is always cx, the right u is always cx + cx2, the bottom v is always cy + cy2 and the top v is always cy. So a frame can only be shown as it sits in the image. A sprite subclass that wants a character walking left from a right-facing frame has no way to ask for it. The same goes for a particle drawn upside down. The only workaround is a second, mirrored copy of the art in the texture. Mirroring is just a matter of which edge's coordinate goes to which corner, so this is the right place to offer it.

I keep the current five-argument setTexBuffer and the three-argument setGrid exactly as they are seen from outside. Each becomes a thin delegate to a new overload that takes two booleans, flipX and flipY. The delegates pass false, false. GLSprite calls setTexBuffer with five arguments for its frames, and ParticleSystem calls it through super. Both also call setGrid with three arguments. All of those keep compiling and get identical buffers. A subclass that wants a mirrored frame can then call the longer form.

Inside the new setTexBuffer I still compute cx, cy, cx2 and cy2 as before. From them I derive four edge values: left, right, bottom and top. Without flipping, left is cx, right is cx + cx2, bottom is cy + cy2 and top is cy. flipX swaps left and right, and flipY swaps bottom and top. The eight texCoords slots are then written from those four names in the same corner order as today. That keeps the existing comment about bottom vertices taking the larger v true for the unflipped case. I extend the comment to say what the flags do, so it does not read as false once flipY is set.

Here is a concrete case taken from the existing Javadoc: a 256x128 texture with x=64, y=0, width=64, height=32. Today the buffer holds 0.25,0.25, 0.5,0.25, 0.25,0, 0.5,0. With flipX it holds 0.5,0.25, 0.25,0.25, 0.5,0, 0.25,0. The u values trade places and the v values stay put. With flipY it holds 0.25,0, 0.5,0, 0.25,0.25, 0.5,0.25. With both flags, both pairs trade places. In every case the same 0.25..0.5 by 0..0.25 region is sampled, just mirrored. Nothing outside the requested rectangle is touched.

I considered a different design: per-node boolean fields plus a setter that rebuilds the texture. It looks natural because the class already carries per-node state such as bVisible and bMoveable. But setTexture is abstract, and the existing subclasses build their buffers without consulting any such field. A field in the base class would therefore do nothing until every subclass was changed, and a setter that silently does nothing is worse than no setter. Parameters on the static helpers are honest. The flip takes effect exactly where a caller asks for it, and subclasses can adopt it one at a time.

Another option is to mirror by scaling the modelview matrix by -1 in draw. scaleX and scaleY already exist as fields. That would flip the geometry, not the texture mapping, and it belongs to the subclasses' draw code. A negative scale also reverses winding, which matters if face culling is enabled anywhere. Mirroring in texture space has none of those side effects.

setGrid gets the same treatment, because its corners carry their own u and v values. If only setTexBuffer could mirror, a caller whose drawing path relies on the grid's coordinates would get inconsistent results. The new overload picks uLeft and uRight as 0 and 1, or 1 and 0 under flipX. It picks vBottom and vTop as 1 and 0, or 0 and 1 under flipY. It passes them in the same four set calls, with unchanged positions. I hold these values in int locals rather than float. The existing calls pass integer literals there, so ints are accepted whether the parameter is declared int or float. Floats might not compile if it is int.

texCoords stays a shared static array that each call overwrites before copying. The new code writes all eight slots on every call, as the old code does. No value from a previous flipped call can leak into the next unflipped one. makeFloatBuffer is untouched, so the buffer is still direct, in native order and rewound to position 0.

Edge cases are few. A zero width or height still collapses to a degenerate region, as it does now, and flipping that changes nothing. A region that runs past the texture edge produces coordinates above 1 in both orientations alike, so flipping neither causes nor hides that. Passing both flags is the same as a 180 degree rotation of the sampled image, which is a cheap bonus for effects.

The class header comment says the node contains texture coordinates. I add that they can be mirrored, so the capability is visible where someone looks first. Nothing else in the file needs to change: the fields, move and the abstract draw and setTexture signatures stay the same.

A test should pin down several things. The five-argument setTexBuffer returns exactly 0.25,0.25, 0.5,0.25, 0.25,0, 0.5,0 for the 256x128 example. The flipX, flipY and combined forms return the swapped sequences listed above. An unflipped call made right after a flipped one returns the unflipped values. The returned buffer is at position 0 with eight floats remaining. For setGrid, a test should check that the three-argument form produces the same corner u,v as the overload with false, false, and that flipX exchanges the 0 and 1 u values between left and right corners.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /*
- * GLNode class is base class for all shapes that can be drawn. It contains texture coordinates.
+ * GLNode class is base class for all shapes that can be drawn. It contains texture coordinates,
+ * which can be mirrored horizontally or vertically when they are built.
  * GLSprite derives from it.
 */
 public abstract class GLNode {
@@ -79,8 +80,18 @@
 	/**
 	 * Converts a pixel rectangle into 0..1 texture coordinates for the texture's size. With a
 	 * 256x128 texture and x=64, y=0, width=64, height=32, u spans 0.25..0.5 and v spans 0..0.25.
+	 * The region is not mirrored.
 	 */
 	static FloatBuffer setTexBuffer(final float x, final float y, final float width, final float height, final int tex) {
+		return setTexBuffer(x, y, width, height, tex, false, false);
+	}
+	
+	/**
+	 * Same as above, but the region can be mirrored. flipX swaps the left and right u values and
+	 * flipY swaps the bottom and top v values, so one frame can be drawn facing either way.
+	 */
+	static FloatBuffer setTexBuffer(final float x, final float y, final float width, final float height, final int tex,
+			final boolean flipX, final boolean flipY) {
 		float wTex = TextureManager.getWidth(tex);
 		float hTex = TextureManager.getHeight(tex);
 		
@@ -89,32 +100,50 @@
 		final float cx2 = width/wTex;
 		final float cy2 = height/hTex;
 		
-		texCoords[0] = cx;
 		// Bottom vertices take the larger v and top vertices the smaller one, so the image is not
-		// drawn upside down.
-		texCoords[1] = cy + cy2;
+		// drawn upside down. flipY exchanges them, flipX exchanges the left and right u.
+		final float left = flipX ? cx + cx2 : cx;
+		final float right = flipX ? cx : cx + cx2;
+		final float bottom = flipY ? cy : cy + cy2;
+		final float top = flipY ? cy + cy2 : cy;
 		
-		texCoords[2] = cx + cx2;
-		texCoords[3] = cy + cy2;
+		texCoords[0] = left;
+		texCoords[1] = bottom;
 		
-		texCoords[4] = cx;
-		texCoords[5] = cy;
+		texCoords[2] = right;
+		texCoords[3] = bottom;
 		
-		texCoords[6] = cx + cx2;
-		texCoords[7] = cy;
+		texCoords[4] = left;
+		texCoords[5] = top;
+		
+		texCoords[6] = right;
+		texCoords[7] = top;
 		
 		return makeFloatBuffer();
 	}
 	
 	/**
 	 * Centres a two by two quad on the origin; the drawer translates by half the size to put the
-	 * lower left corner at x, y.
+	 * lower left corner at x, y. The texture is not mirrored.
 	 */
 	static Grid setGrid(Grid grid, float width, float height) {	
-		grid.set(0, 0, -width/2, -height/2, 0, 0, 1, null);
-		grid.set(1, 0, width/2, -height/2, 0, 1, 1, null);
-		grid.set(0, 1, -width/2, height/2, 0, 0, 0, null);
-		grid.set(1, 1, width/2, height/2, 0, 1, 0, null);
+		return setGrid(grid, width, height, false, false);
+	}
+	
+	/**
+	 * Same quad as above, with the corner texture coordinates mirrored horizontally when flipX
+	 * is set and vertically when flipY is set.
+	 */
+	static Grid setGrid(Grid grid, float width, float height, boolean flipX, boolean flipY) {
+		final int uLeft = flipX ? 1 : 0;
+		final int uRight = flipX ? 0 : 1;
+		final int vBottom = flipY ? 0 : 1;
+		final int vTop = flipY ? 1 : 0;
+		
+		grid.set(0, 0, -width/2, -height/2, 0, uLeft, vBottom, null);
+		grid.set(1, 0, width/2, -height/2, 0, uRight, vBottom, null);
+		grid.set(0, 1, -width/2, height/2, 0, uLeft, vTop, null);
+		grid.set(1, 1, width/2, height/2, 0, uRight, vTop, null);
 
 		return grid;
 	}
